When an ad fails to load, the ad helper handles it badly. The preloaded interstitial is requested again every two seconds for as long as loads keep failing, so an offline device sends a request every two seconds without end. The pending retry also keeps whatever activity started the load alive. A native ad that fails leaves its shimmer placeholder animating forever, and a failed banner is never requested again. Failed loads should be retried with a growing delay. Native and banner placements should make a few attempts and then give up cleanly, hiding the placeholder. No retry should fire for a screen that is already gone.

Right now a failed load in `loadInterstitial` clears `interstitialAd` and starts a `CountDownTimer(2000, 1000)`. Only its `onFinish` is used, and that calls `loadInterstitial(context)` again inside a try that swallows exceptions. Nothing counts the failures and nothing makes the wait longer. When the device is offline, or the ad unit has no fill for a long stretch, the app asks for an interstitial every two seconds for as long as the process lives. That is about 1,800 requests an hour, all of them failing, and it drains battery and data for nothing.

That timer also captures whatever `context` was handed to `loadInterstitial`. `initialize` passes the application, but `showInter` calls `loadInterstitial(activity)` after every dismissal or failed show. So a failing chain started there holds an activity reference across every two-second hop. The callbacks installed on a successful load keep using the same captured context too.

Native ads are worse on the screen. `loadAndShowNative` starts the shimmer, and its failure listener only logs. The comment above the method admits this: the shimmer keeps running and nothing is added. Nearly every screen in the app calls `loadAndShowNative` with a shimmer from its binding, so one failed request leaves a permanently animating placeholder on that screen. `loadAndShowBanner` sets no listener at all. If the banner's first request fails, the empty `AdView` just stays attached and never tries again.

I want one retry policy for all three formats. The interstitial keeps retrying forever, because the class relies on having one ready and nothing else would restart the chain. Its delay, though, should start at the current two seconds and double on each consecutive failure. The view-based ads get the same delays but a hard limit of three attempts. After that the native shimmer is stopped and set to `GONE`, just like on success, and the banner view is removed from its container and destroyed. I put the delay in a small public function, `retryDelayMs(previousFailures)`, which shifts a 2000 ms base left by the failure count, clamped between 0 and 5. That gives 2000, 4000, 8000, 16000, 32000 and then 64000 ms from then on. Making it a pure function lets a test pin the schedule without driving the SDK.

For the interstitial, here is the comparison. Three failures in a row today wait 2000, 2000 and 2000 ms. Under the new lines they wait 2000, 4000 and 8000 ms. By the tenth consecutive failure the old code still waits 2000 ms and the new code waits 64000 ms. Over an hour offline that comes to roughly sixty requests instead of about 1,800. A static `interstitialFailures` counter picks the delay and is reset to zero in the success callback. So once an ad arrives, the next failure waits two seconds again, as it does today. I cap the counter at the shift limit so it cannot overflow, and `retryDelayMs` clamps anyway.

For scheduling I use a main-looper `Handler` instead of the `CountDownTimer`. The timer ticks every second for no reason, and it cannot be cancelled from outside. I keep one static `INTERSTITIAL_RETRY` runnable and post it with `postDelayed`. Before each post I call `removeCallbacks` on it, so at most one interstitial retry is ever waiting. If two loads were in flight and both failed, the second failure replaces the pending retry instead of stacking a second request.

The runnable reads a static `interstitialRetryContext`, which I set to `context.getApplicationContext()` and fall back to `context` only if that returns null. That fixes the activity retention. The wait can now reach 64 seconds, so holding an activity through it would be a real leak. An application context is enough for `InterstitialAd.load`. The callbacks installed by the retried load then capture the application context as well. I keep the try/catch around the retried load so an exception still cannot escape the callback, as the old timer guaranteed.

I considered a plain "retry pending" boolean instead of `removeCallbacks`. A boolean can get stuck at true if the looper is torn down before the runnable runs, which can happen between tests when only `interstitialAd` is reset. A stuck flag would silently disable retries for good. `removeCallbacks` has no such state, so I prefer it.

For native ads, the public four-argument `loadAndShowNative` keeps its signature. Every Kotlin call site passes exactly those four arguments and now resolves to a thin wrapper. The wrapper calls a private overload with an `attempt` index starting at 0. On failure, if `attempt + 1 < VIEW_AD_MAX_ATTEMPTS` and the context can still be retried for, the overload posts itself with `attempt + 1` after `retryDelayMs(attempt)`. Otherwise it stops and hides the shimmer. Calling `startShimmer` again on a retry is harmless because the shimmer is already running.

Take a native placement that fails every time. Today the shimmer animates indefinitely and the log shows a single failure. Under the new lines, attempt 0 fails and a retry follows after 2000 ms. Attempt 1 fails and a retry follows after 4000 ms. Attempt 2 fails and the shimmer is stopped and set to `GONE`. If attempt 1 succeeds instead, the existing success path stops the shimmer and adds the layout as before.

The banner gets an `AdListener` installed before the first `loadAd`, so the first failure is not missed. It counts failures and re-requests on the same `AdView` with the same delays, up to three attempts in total. One subtlety matters here: a loaded banner refreshes on its own, and those refresh failures come back through the same listener. I record `loadedOnce` in `onAdLoaded` and ignore failures after that, leaving refresh to the SDK instead of fighting it with extra requests. After the last failed first-load attempt I remove the view from `adView`, guarding against an unexpected exception as the file does elsewhere, and call `destroy`.

Retrying for a dead screen makes no sense. A small helper, `canRetryFor`, returns false for an `Activity` that is finishing or destroyed, and true for any other context. I check it both when deciding to schedule and again inside the delayed runnable, because a screen can close during the wait. When a native retry is skipped inside the delayed runnable, the placeholder is left alone, since its screen is gone anyway.

Some things stay as they are. `loadAndShowInterstitial` keeps calling `onClose` immediately on failure, because a user is waiting behind a progress dialog and a retry there would only stretch that wait. `showInter`, `showInterstitial` and their interval logic stay unchanged. So a call like `showInterstitial(activity, withIntervals)` with nothing cached still calls `onClose` at once, and after `loadInterstitial` succeeds `interstitialAd` is non-null as before. The `CountDownTimer` import goes away and `Handler` and `Looper` come in. The class comment and the banner and native comments said "two seconds", "no limit" and "shimmer keeps running", and all of those must be corrected to match.

A test should pin `retryDelayMs` at 0, 1, 2, 5, a large count and a negative input: 2000, 4000, 8000, 64000, 64000 and 2000. With a paused main looper, a failing native load should leave the shimmer visible after one and after two failures, and `GONE` after the third. A failing interstitial load should queue exactly one pending retry even when two failures arrive back to back. A finishing activity should get no further native request.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AdMob banner, interstitial and native ads. initialize starts the SDK and, once
  * it reports completion, preloads one interstitial into the shared static field interstitialAd.
- * loadInterstitial keeps that field filled: it retries two seconds after a failed load and reloads
- * after each dismissal or failed show. showInterstitial and showInter use the cached ad,
+ * loadInterstitial keeps that field filled: after a failed load it retries with a delay that starts
+ * at two seconds and doubles on each consecutive failure up to 64 seconds, and it reloads after
+ * each dismissal or failed show. Banner and native ads retry a failed first load with the same
+ * delays but give up after three attempts in total. showInterstitial and showInter use the cached ad,
  * optionally limited to once per minute through a timestamp kept by PreferencesManager, while
  * loadAndShowInterstitial loads a separate one-off ad behind a progress dialog. Every method that
  * takes an OnAdClose calls it when the ad is dismissed, fails or is skipped, so callers continue
@@ -13,7 +15,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,40 @@
      */
     public static InterstitialAd interstitialAd;
     private static final String TAG = "AdsTag";
+    /** Delay before the first retry of a failed load; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Largest number of doublings, so a retry delay never exceeds 2000 << 5 = 64000 ms. */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /** Total load attempts, the first included, for one banner or native placement. */
+    private static final int VIEW_AD_MAX_ATTEMPTS = 3;
+    /**
+     * Consecutive failed loads of the cached interstitial, capped at RETRY_MAX_SHIFT; it picks the
+     * next retry delay and is reset to zero as soon as a load succeeds.
+     */
+    private static int interstitialFailures = 0;
+    /** Application context used by the pending interstitial retry, or null when none is waiting. */
+    private static Context interstitialRetryContext;
+    private static Handler retryHandler;
+    /**
+     * The single interstitial retry; it is removed before each new post, so at most one retry is
+     * ever waiting on the handler.
+     */
+    private static final Runnable INTERSTITIAL_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            Context retryContext = interstitialRetryContext;
+            interstitialRetryContext = null;
+            if (retryContext == null) {
+                return;
+            }
+            try {
+                // Exceptions from the retry are swallowed so a failing reload cannot escape the
+                // handler callback.
+                loadInterstitial(retryContext);
+            } catch (Exception ignored) {
+            }
+        }
+    };
 
     /**
      * The first interstitial load waits for the initialization callback, so it only starts after
@@ -71,13 +108,58 @@
 
     /**
      * Builds a new standard-size banner on each call and starts its request before attaching it,
-     * so the banner fills in whenever the response arrives.
+     * so the banner fills in whenever the response arrives. If the first load fails, the same view
+     * requests again after the backoff delay, up to three attempts in total while the context is
+     * not a finishing or destroyed activity; after the last failure the empty banner is removed
+     * from adView and destroyed. Once a banner has loaded, later refresh failures are left to the
+     * SDK's own refresh cycle.
      */
     public static void loadAndShowBanner(Context context, LinearLayoutCompat adView) {
         Log.d(TAG, "loadAndShowBanner: admob banner method");
         AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(context.getString(R.string.admob_banner));
+        // The listener is set before the first request so that a failure of that request is seen.
+        mAdView.setAdListener(new AdListener() {
+            private int failures = 0;
+            private boolean loadedOnce = false;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "onAdLoaded: admob banner loaded");
+                loadedOnce = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.d(TAG, "onAdFailedToLoad: admob banner failed reason = " + loadAdError.getMessage());
+                if (loadedOnce) {
+                    return;
+                }
+                failures++;
+                if (failures < VIEW_AD_MAX_ATTEMPTS && canRetryFor(context)) {
+                    long delay = retryDelayMs(failures - 1);
+                    Log.d(TAG, "onAdFailedToLoad: retrying admob banner in " + delay + " ms");
+                    getRetryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canRetryFor(context)) {
+                                mAdView.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    }, delay);
+                } else {
+                    Log.d(TAG, "onAdFailedToLoad: giving up on admob banner");
+                    try {
+                        adView.removeView(mAdView);
+                    } catch (Exception ignored) {
+                    }
+                    mAdView.destroy();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         ((ViewGroup) adView.getParent()).removeView(mAdView);
@@ -162,6 +244,9 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Ads.interstitialAd = interstitialAd;
+                // A successful load ends the run of failures, so the next failure waits two
+                // seconds again.
+                interstitialFailures = 0;
                 Log.d(TAG, "onAdLoaded: load and show inter loaded. going to show");
                 // showInter installs its own callback before showing, replacing this one; both
                 // clear the cache and start the next load.
@@ -195,25 +280,46 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "onAdFailedToLoad: load inter failed to load");
                 interstitialAd = null;
-                // The timer is used only for its onFinish after 2000 ms, so a failed load is
-                // retried two seconds later, with no limit on attempts.
-                new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            // Exceptions from the retry are swallowed so a failing reload cannot
-                            // escape the timer callback.
-                            loadInterstitial(context);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }.start();
+                // A failed load is retried with no limit on attempts, but the delay grows with
+                // each consecutive failure so an offline device is not asked every two seconds.
+                scheduleInterstitialRetry(context);
             }
         });
+    }
+
+    /**
+     * Schedules the next loadInterstitial after retryDelayMs(interstitialFailures) and counts the
+     * failure. A newer failure replaces a waiting retry instead of adding a second one. The retry
+     * holds the application context rather than an activity, so a long wait keeps no screen alive.
+     */
+    private static void scheduleInterstitialRetry(Context context) {
+        Context appContext = context.getApplicationContext();
+        long delay = retryDelayMs(interstitialFailures);
+        if (interstitialFailures < RETRY_MAX_SHIFT) {
+            interstitialFailures++;
+        }
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(INTERSTITIAL_RETRY);
+        interstitialRetryContext = appContext != null ? appContext : context;
+        Log.d(TAG, "scheduleInterstitialRetry: retrying inter in " + delay + " ms");
+        handler.postDelayed(INTERSTITIAL_RETRY, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures:
+     * 0 gives 2000 ms, 1 gives 4000 ms, 2 gives 8000 ms, and 5 or more give 64000 ms. Negative
+     * counts are treated as 0.
+     */
+    public static long retryDelayMs(int previousFailures) {
+        int shift = Math.max(0, Math.min(previousFailures, RETRY_MAX_SHIFT));
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -286,11 +392,22 @@
 
     /**
      * Starts the shimmer placeholder and requests one native ad; on success the shimmer is stopped
-     * and hidden and a small or big native layout is added to linearLayoutCompat. On failure only
-     * a log entry is written, so the shimmer keeps running and nothing is added.
+     * and hidden and a small or big native layout is added to linearLayoutCompat. A failed request
+     * is retried after the backoff delay, up to three attempts in total, as long as context is not
+     * a finishing or destroyed activity. When no attempt succeeds, the shimmer is stopped and
+     * hidden as well, so the placeholder does not keep running; nothing is added in that case.
      */
     public static void loadAndShowNative(Context context, LinearLayoutCompat linearLayoutCompat,
                                          ShimmerFrameLayout shimmerLayout, boolean isSmall) {
+        loadAndShowNative(context, linearLayoutCompat, shimmerLayout, isSmall, 0);
+    }
+
+    /**
+     * One native request; attempt counts the earlier failed requests of the same placement and
+     * picks the delay before the next one.
+     */
+    private static void loadAndShowNative(Context context, LinearLayoutCompat linearLayoutCompat,
+                                          ShimmerFrameLayout shimmerLayout, boolean isSmall, int attempt) {
         shimmerLayout.startShimmer();
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.admob_native));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -318,9 +435,37 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d(TAG, "onAdFailedToLoad: admob native failed reason = " + loadAdError.getMessage());
+                if (attempt + 1 < VIEW_AD_MAX_ATTEMPTS && canRetryFor(context)) {
+                    long delay = retryDelayMs(attempt);
+                    Log.d(TAG, "onAdFailedToLoad: retrying admob native in " + delay + " ms");
+                    getRetryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canRetryFor(context)) {
+                                loadAndShowNative(context, linearLayoutCompat, shimmerLayout, isSmall, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                } else {
+                    Log.d(TAG, "onAdFailedToLoad: giving up on admob native");
+                    shimmerLayout.stopShimmer();
+                    shimmerLayout.setVisibility(View.GONE);
+                }
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * A retry is worth making only while the screen that asked for the ad still exists; any
+     * context that is not an activity, such as the application, always qualifies.
+     */
+    private static boolean canRetryFor(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
